The recently viewed carousel snaps to the wrong edge when the app runs right-to-left. A horizontal LinearLayoutManager list under an RTL locale starts at the right edge, but the snap helper only switches to right-edge measurements when reverseLayout is set. So it measures from the left. Items settle flush left, half-shown items are judged against the wrong edge, and a reversed RTL list gets it backwards. For an app with Arabic users this is the everyday case. Snapping should follow the edge where the list really starts, in every combination of layout direction and reversal.

Today both `calculateDistanceToFinalSnap` and `findSnapView` choose their measurements from a single test, `linearLayoutManager.getReverseLayout()`. When it is false they measure against the start side of the `OrientationHelper` (`getDecoratedStart` and `getStartAfterPadding`). When it is true they measure against the end side (`getDecoratedEnd` and `getEndAfterPadding`). For a horizontal helper the start side is the left edge and the end side is the right edge. For a vertical helper they are top and bottom.

The gap is that reverseLayout is not the only thing that decides where a horizontal LinearLayoutManager puts its first item. When the RecyclerView resolves to a right-to-left layout direction, the manager mirrors a horizontal list. Position 0 sits at the right edge and later items run leftwards, and reverseLayout flips that again. Vertical lists ignore the layout direction. So the edge the list starts from is the right or bottom one exactly when reverseLayout differs from "horizontal and RTL". The current code only knows the first half of that.

Here is a concrete case: a 1080 px wide RTL carousel with no padding, not reversed. The first visible item is 100 px wide and spans 1050 to 1150, so 30 px of it shows at the right. `findSnapView` takes the non-reversed branch and computes `shown` as decorated end minus start-after-padding, 1150 − 0 = 1150. That is at least 50, so it keeps this item, which is mostly off screen. `calculateDistanceToFinalSnap` then returns decorated start minus start-after-padding, 1050. That asks the list to drag the item all the way to the left edge. The item should instead either settle flush with the right edge or give way to its neighbour. With the fix the same item goes through the end-edge branch. `shown` becomes 1080 − 1050 = 30, which is under 50, so position first + 1 is returned instead. For an item ending at 1100, the distance becomes 1100 − 1080 = 20. The content shifts 20 px left and the item sits flush right. A left-to-right list is unaffected. The existing example still holds: a 100 px item spanning −30 to 70 shows 70 and stays the target. An item at 56 with 16 px padding still yields 40.

I want one private helper that answers "does this list start at its right or bottom edge". Both methods call it in place of `getReverseLayout()`. Its result is `getReverseLayout()` compared with `!=` against `canScrollHorizontally()` combined with `getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL`. `LayoutManager.getLayoutDirection()` is public and returns ViewCompat's constants. I compare against `ViewCompat.LAYOUT_DIRECTION_RTL`, which needs the support v4 ViewCompat import. I avoid `View.LAYOUT_DIRECTION_RTL` because that constant belongs to a newer API level than the support library targets. `canScrollHorizontally()` is already how `getHelper` decides the axis, so the two checks cannot disagree about orientation.

Another route would be reading the child's actual layout direction, or asking the layout manager's protected RTL check. The latter is not reachable from this package. Checking individual views would also be fragile, since what matters is how the manager lays children out, and that follows the RecyclerView's resolved direction. Centralising the decision in one place also keeps the two overridden methods in step. If only one of them switched edges, `findSnapView` would pick an item by one edge and `calculateDistanceToFinalSnap` would move it to the other.

The early exit in `findSnapView` does not need to change. `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` work in adapter positions, so "last item fully shown" means the same thing in either direction. Stepping to `first + 1` is likewise the next item in adapter order, which in an RTL list sits to the left of the first one. The formulas in each branch stay exactly as they are. Only the condition that selects the branch widens, and the end-edge branch now also covers RTL horizontal lists.

Comments have to follow. The file header says the methods switch to end-edge measurements "when the layout is reversed". The class Javadoc says the start edge is "the right edge when the layout is reversed". That was already loose for vertical lists, where it is the bottom edge, and it is wrong under RTL. Both should describe the start edge as left or top normally, and right or bottom when reversed. They should add that a horizontal RTL list starts at the right unless it is also reversed. I also want a worked RTL example next to each end-edge formula, matching the style of the existing left-to-right examples.

Edge cases: a reversed RTL horizontal list now measures from the left edge, which is where its first item really is. A vertical list under an RTL locale keeps using `getReverseLayout()` alone, because `canScrollHorizontally()` is false and the direction check never applies. The fragment that attaches the helper keeps calling `new StartSnapHelper().attachToRecyclerView(rvView)` unchanged. Left-to-right users see no difference. The ClassCastException for non-linear layout managers stays as it is.

A test should cover the four combinations of reverse flag and layout direction for a horizontal list, plus a vertical list with RTL set. For each, it should assert which view `findSnapView` returns for a partially visible first item and the sign and size of the distance in the first array entry. It should also pin the 1050–1150 RTL case: the next item wins at 30 px shown, and the 1100 px end gives a distance of 20.

@@ -2,11 +2,15 @@
  * Changes LinearSnapHelper so that scrolling settles with an item flush against the start edge
  * instead of centred. RecyclerView's snapping asks findSnapView for the target item and then
  * calculateDistanceToFinalSnap for how far to scroll. Both methods build an OrientationHelper for
- * the layout's scroll axis and switch to end-edge measurements when the layout is reversed.
+ * the layout's scroll axis and switch to end-edge measurements when the list starts from its
+ * right or bottom edge: when the layout is reversed, or when a horizontal list is laid out
+ * right-to-left, as it is under an RTL locale. Reversing a right-to-left horizontal list brings
+ * its start back to the left edge.
  */
 package sa.seldetro.app.gamingcommerce.home.recentlyViewed;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -14,8 +18,10 @@
 import android.view.View;
 
 /**
- * Snaps the first visible item of a LinearLayoutManager list to the list's start edge (the right
- * edge when the layout is reversed), unless the list is already scrolled to its end.
+ * Snaps the first visible item of a LinearLayoutManager list to the edge where the list starts,
+ * unless the list is already scrolled to its end. That is the left or top edge normally, and the
+ * right or bottom edge when the layout is reversed. A horizontal list laid out right-to-left starts
+ * at the right edge, or at the left edge when it is also reversed.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -26,7 +32,9 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = getHelper(linearLayoutManager);
         int distance;
-        if (linearLayoutManager.getReverseLayout()) {
+        if (startsAtEnd(linearLayoutManager)) {
+            // Example: in a 1080 px wide right-to-left list with no padding, an item ending at
+            // 1100 px gives 20, so the content shifts 20 px left to bring the item flush right.
             distance = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         } else {
             // Example: an item starting at 56 px with 16 px of start padding gives 40, so the list
@@ -58,7 +66,9 @@
         View firstView = linearLayoutManager.findViewByPosition(first);
         OrientationHelper helper = getHelper(linearLayoutManager);
         int shown;
-        if (linearLayoutManager.getReverseLayout()) {
+        if (startsAtEnd(linearLayoutManager)) {
+            // Example: in a 1080 px wide right-to-left list with no padding, a 100 px item
+            // spanning 1050 to 1150 shows 30 px, which is under 50, so the next item snaps in.
             shown = helper.getEndAfterPadding() - helper.getDecoratedStart(firstView);
         } else {
             // Example: a 100 px item spanning -30 to 70 with 0 padding shows 70 px, which is at
@@ -75,6 +85,17 @@
         return linearLayoutManager.findViewByPosition(first + 1);
     }
 
+    /**
+     * Tells whether the list's first items sit at its right or bottom edge. LinearLayoutManager
+     * mirrors a horizontal list when it is laid out right-to-left, and reverseLayout flips it
+     * again; vertical lists follow reverseLayout alone.
+     */
+    private boolean startsAtEnd(LinearLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
+    }
+
     private OrientationHelper getHelper(LinearLayoutManager layoutManager) {
         return layoutManager.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(layoutManager)
